Checking whether a saved card is still usable, and whether an instrument is a card payment, costs more than it should for something that runs while payment rows are drawn. Every card with a readable expiry sets up a full calendar, even when it runs out years from now. An instrument whose card has no expiry is rejected by throwing and catching an exception. The card payment check upper-cases the whole method id just to look at its ending. Make these checks cheap for the common cases, with the same answers as today for the ids and expiry dates we handle.

PaymentInstrument.isValid runs on the drawing path: the payment instrument row uses it to choose its alpha, so it is called on each bind and probably repeats while a wallet is scrolled. It needs very little, only whether one month and year lie before the current ones, yet the present code takes the expensive route to that answer in most cases.

The first cost is Calendar.getInstance(). Once the month and year are parsed, the code always builds a calendar, which brings in a time zone and computes every field, and then reads just two of them. For a card that expires in a later year the month is irrelevant, and the exact current year is more than the question requires. It is enough to know a year that the present moment cannot be past.

That bound comes from the system clock with one division. Counting years of 365 days from 1970 can never give too early a year, because real years are at least that long, and adding one day covers any time zone that is ahead of UTC. If the expiry year is greater than this bound, it is greater than the real year too, and the answer is true without a calendar. Anything else falls through to the existing comparison, so the shortcut never has to decide a close case. I prefer this to remembering the current month in a static field, which would need care when the month turns or the device changes time zone.

Take a clock at 15 May 2025. A card with month "8" and year "2027" builds a calendar at present and returns true because 2027 is above 2025. With the bound, 20223 days plus one, divided by 365, gives 55, so the latest possible year is 2025 and the card is accepted at once. A card with "5" and "2025" is not above the bound, reaches the calendar as before, and is valid because 5 is not less than 5.

The bound runs ahead of the real year in the second half of December, because of the leap days gathered since 1970. On 20 December 2025 it gives 2026, so a card for "1" and "2026" misses the shortcut, goes to the calendar and is still accepted there. The price of the imprecision is one calendar, never a wrong result. Two-digit years are widened before the comparison, so "27" behaves like "2027".

The second cost is the missing expiry. With expiration_month null, the call to trim() throws a NullPointerException, which the catch turns into false. Filling in a stack trace is a poor way to say no on a row that is being bound. Testing both texts for null or blank first gives the same false without throwing. The catch then only has to cover NumberFormatException, for text such as "ab", which I leave alone because it should be rare. Both values are still parsed before the shortcut, so a far-off year cannot rescue an unreadable month.

isCreditCard is the smaller item. It maps the entire id to upper case and then looks only at the last eleven characters. A case-insensitive regionMatches on that tail reads what it needs and creates no string. "ADYEN_CREDIT_CARD" compares from index 6 and matches; "PayPal" gives a start of -5, for which regionMatches returns false, as endsWith does now. The one difference I can think of is a dotted capital İ in place of the I, which regionMatches folds to a plain i and the present code does not. I accept that, since method ids are plain ASCII constants.

Tests should pin the results and not the speed: an expiry in the current month, the previous month and the next year, a two-digit year, null and blank parts, and non-numeric text next to a distant year. For the id, upper, lower and mixed case endings plus one shorter than the suffix are enough. The bound takes the time as an argument, which keeps its arithmetic easy to check by hand around a year's end.

@@ -19,6 +19,9 @@
     public static final String METHOD_JIGSAW = "Jigsaw";
     public static final String METHOD_STORE_CREDITS = "STORE_CREDITS";
     public static final String METHOD_NO_PAYMENT_NEEDED = "NOPAYMENTNEEDED";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_SHORT_YEAR = 365 * MILLIS_PER_DAY;
 
     public String id;
     public String payment_instrument_id;
@@ -77,7 +80,12 @@
      * A card payment, by WorldPay ("CREDIT_CARD") or Adyen ("ADYEN_CREDIT_CARD").
      */
     public boolean isCreditCard() {
-        return payment_method_id != null && payment_method_id.toUpperCase(java.util.Locale.ROOT).endsWith(METHOD_WORLDPAY_CARD);
+        if (payment_method_id == null) {
+            return false;
+        }
+        int suffixLength = METHOD_WORLDPAY_CARD.length();
+        return payment_method_id.regionMatches(true, payment_method_id.length() - suffixLength,
+                METHOD_WORLDPAY_CARD, 0, suffixLength);
     }
 
     /**
@@ -97,19 +105,40 @@
         if (instrument == null || instrument.payment_card == null) {
             return false;
         }
+        String monthText = instrument.payment_card.expiration_month;
+        String yearText = instrument.payment_card.expiration_year;
+        if (isBlank(monthText) || isBlank(yearText)) {
+            return false;
+        }
         try {
-            int month = Integer.parseInt(instrument.payment_card.expiration_month.trim());
-            int year = Integer.parseInt(instrument.payment_card.expiration_year.trim());
+            int month = Integer.parseInt(monthText.trim());
+            int year = Integer.parseInt(yearText.trim());
             if (year < 100) {
                 year += 2000;
+            }
+            // Most cards expire in a later year: no need for a Calendar then.
+            if (year > latestPossibleYear(System.currentTimeMillis())) {
+                return true;
             }
             Calendar now = Calendar.getInstance();
             int thisYear = now.get(Calendar.YEAR);
             int thisMonth = now.get(Calendar.MONTH) + 1;
             return year > thisYear || (year == thisYear && month >= thisMonth);
-        } catch (NullPointerException | NumberFormatException e) {
+        } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A year that the given time cannot be past in any time zone. It counts years of 365 days, so
+     * it may be a year ahead near the end of December, but never behind.
+     */
+    private static int latestPossibleYear(long nowMillis) {
+        return 1970 + (int) ((nowMillis + MILLIS_PER_DAY) / MILLIS_PER_SHORT_YEAR);
     }
 
     public static class AuthorizationStatus implements Serializable {
